When the download service fails to start, clients only hear about it if the platform refuses with a security exception. On Android 8.x and above, a start without a notification quietly does nothing. A refusal because of the application's current state escapes as an exception, and a start for which the platform finds no service passes as a success. In all these cases downloads stall and the client app cannot react.

Every failed start should reach the client through the existing startup failure broadcast, and clients should be able to tell the causes apart without parsing text. The security case keeps its current reason text and timing.

The launch method has exactly one path that tells the client something went wrong: the catch for SecurityException, which posts a startup failure broadcast to the main looper and sends it one second later. Any other way of ending up without a running service goes unreported. Since the service carries the downloads, the user sees downloads that never move and the client app has nothing to act on.

The first gap is the missing notification. The present code starts a foreground service when the notification is non-null and the API level is at least O, and starts a legacy service when the level is below O. With a null notification on O or above neither condition holds, so both branches are skipped. Control then falls through to the log line about the component name, which reads as though something had been launched.

This is an easy state to reach. VirtuosoServiceStarter passes the result of getForegroundServiceNotification straight into startServiceWithNotification, and the Javadoc of that method invites the client to return null when it does not wish to display a notification. Nothing there says that on newer Android this also means no service. I want both the documentation and the runtime behaviour to say so.

The second gap is IllegalStateException. The platform uses it, and on newer releases a subclass of it, to refuse a service start when the application is not in a state that permits one. The present try only catches SecurityException, so this refusal leaves the method and travels up through whoever asked for the start, probably ending the broadcast being handled. It is the same kind of event as a security refusal and deserves the same treatment.

The third gap is the return value. Both startForegroundService and startService return the component that was started, or null when there is no such service to start, for instance because the merged manifest lacks it. The present code discards that value in both branches. An integration mistake of this sort therefore looks exactly like a good start, on old and new platforms alike.

I reuse the existing broadcast rather than invent a second one. Clients that care about startup already listen for that action, and its meaning, that the service did not come up, fits all three gaps. An alternative would be to return a boolean from the launch method, but that only informs the SDK caller; the client would still hear nothing. Throwing is worse, because these calls are made while a broadcast is being handled.

The reason text is not enough to tell the causes apart. For exceptions it is the localized message from the platform, which varies and can even be null. A client that returns null on purpose needs to recognise that case and ignore it, while it may want to show something for a security refusal. So I add an integer extra, failure_type, with public constants for the four causes. The failure_reason extra stays where it is, so a receiver that only reads that keeps working.

For the structure, the posting code moves out of the catch into a private method, reportStartupFailure, taking the context, the type and the reason. The four call sites then differ only in what they pass. The delay of 1000 milliseconds, the main looper, the lazily created handler, the action string and the receiver class all remain as they are. The outer guard that swallows an exception raised while posting also stays, since a failure to report must not become a new crash.

The version check becomes simpler when it is turned around. I first ask whether the level is O or above; inside that branch a null notification is reported and the method returns, otherwise the foreground start goes ahead. The else branch is the legacy start, which still ignores whether a notification exists. Each combination of level and notification leads to the same start call as before, and the one that started nothing now says so.

Take API 28 with a null notification. Under the present lines the first condition is false because n is null, the second is false because 28 is not below 26, and only the component name is logged. Under the new lines the client receives, a second later, the failure broadcast with failure_type 3 and a reason saying that no notification was provided. The component name is not logged in this case, which is right, as nothing was launched.

Take API 31 with a valid notification while the application is in the background and the platform refuses. At present the IllegalStateException thrown by startForegroundService propagates out of the method. With the new catch it is logged as an error and reported with failure_type 2 and the exception's own localized message. A SecurityException on the same device still gives the same log text and the same reason, now with failure_type 1 beside it. The two exception classes are siblings, so the order of the catches does not matter.

A missing service on API 23 shows the third case. The legacy call returns null, today ignored; afterwards it is reported with failure_type 4. I return before the component name log there too, so that line now appears only after the platform has accepted a start. A service that is already running is no problem, since the platform returns its component name and the method carries on normally.

The visible consequence for existing clients is that some will start receiving a broadcast they did not get before, above all those that return null on O and later. That is the point of the work, but it ought to be documented, so the class description, the return description of getForegroundServiceNotification and the description of the launch method all mention it. Each failed attempt yields one report, so repeated attempts yield repeated reports, as the security path already does.

Tests should pin the cases separately. With a null notification on O, no service is started and, once the main looper has advanced by a second, one failure broadcast arrives with type 3. With a context whose start call throws IllegalStateException, the method returns normally and type 2 arrives with the exception's message; a SecurityException gives type 1, and a null component gives type 4. A successful start must send no failure broadcast at all. The existing start and bind tests, which read a non-null notification back from the started intent, should hold, because the intent handed to the platform is prepared just as before.

@@ -28,12 +28,31 @@
  * {@link CnCForegroundServiceHandler#getForegroundServiceNotification(Context, Intent)}.
  * </p>
  * <p>
+ * Whenever the service cannot be started the client is sent the startup failure broadcast. Its
+ * {@link CnCForegroundServiceHandler#EXTRA_STARTUP_FAILURE_TYPE} extra tells the cause.
+ * </p>
+ * <p>
  * All other received intents are passed to
  * {@link CnCForegroundServiceHandler#internalHandleReceivedIntent(Context, Intent)} and then to
  * {@link CnCForegroundServiceHandler#handleReceivedIntent(Context, Intent)}.
  * </p>
  */
 public abstract class CnCForegroundServiceHandler extends BroadcastReceiver {
+
+	/** The int extra of the startup failure broadcast holding one of the STARTUP_FAILURE values. */
+	public static final String EXTRA_STARTUP_FAILURE_TYPE = "failure_type";
+
+	/** The platform refused to start the service with a security exception. */
+	public static final int STARTUP_FAILURE_SECURITY = 1;
+
+	/** The platform does not allow the service to be started in the current application state. */
+	public static final int STARTUP_FAILURE_NOT_ALLOWED = 2;
+
+	/** No notification was provided, and the service cannot be started without one. */
+	public static final int STARTUP_FAILURE_NO_NOTIFICATION = 3;
+
+	/** The platform found no service to start. */
+	public static final int STARTUP_FAILURE_SERVICE_UNAVAILABLE = 4;
 
 	/**
 	 * Extracts the notification from an intent that has been passed internally in order
@@ -103,7 +122,8 @@
 	 * 
 	 * @param context The context object if you need to query any application resources.
 	 * @param anIntent The intent describing the reason for the update.
-	 * @return the android notification object or null if you do not wish to display one
+	 * @return the android notification object or null if you do not wish to display one. On Android 8.x
+	 *         and above the service is not started without one, which is reported as a startup failure.
 	 */
 	protected abstract Notification getForegroundServiceNotification(Context context, Intent anIntent);
 
@@ -138,6 +158,7 @@
 
 	/**
 	 * Launches the service, as a foreground service on Android 8.x and above when a notification is given.
+	 * If the service is not started, for whatever cause, the client is sent the startup failure broadcast.
 	 * 
 	 * @param context
 	 *            The context for the application
@@ -158,16 +179,32 @@
 			}
 
 			// On O and above the service is only started when a notification is given; with none,
-			// nothing is started.
-			if(n != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O )
-			{
+			// nothing is started and the client is told so.
+			ComponentName startedName;
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O )
+			{
+				if(n == null)
+				{
+					reportStartupFailure(context, STARTUP_FAILURE_NO_NOTIFICATION,
+							"No notification was provided for the foreground service");
+					return;
+				}
+
 				CnCLogger.Log.i("Start foreground service");
-				context.startForegroundService(anIntent);
-			}
-			else if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O )
+				startedName = context.startForegroundService(anIntent);
+			}
+			else
 			{
 				CnCLogger.Log.i("Start legacy service");
-				context.startService(anIntent);
+				startedName = context.startService(anIntent);
+			}
+
+			// The platform returns no component when there is no such service to start.
+			if(startedName == null)
+			{
+				reportStartupFailure(context, STARTUP_FAILURE_SERVICE_UNAVAILABLE,
+						"No service was found to start");
+				return;
 			}
 
 			
@@ -175,31 +212,45 @@
 			CnCLogger.Log.i("ComponentName:PackageName= %s , ComponentName:toString= %s ", serviceName.getPackageName(), serviceName.toString());
 		} catch (SecurityException e) {
 			CnCLogger.Log.e("Download service could not be started due to security exception. Downloads will not progress", e);
-			final String failureReason = e.getLocalizedMessage();
-			
-			try {
-				// Create the handler if it is null.
-				if (handler == null) {
-					handler = new Handler(Looper.getMainLooper());
+			reportStartupFailure(context, STARTUP_FAILURE_SECURITY, e.getLocalizedMessage());
+		} catch (IllegalStateException e) {
+			CnCLogger.Log.e("Download service could not be started in the current application state. Downloads will not progress", e);
+			reportStartupFailure(context, STARTUP_FAILURE_NOT_ALLOWED, e.getLocalizedMessage());
+		}
+
+	}
+
+	/**
+	 * Sends the startup failure broadcast to the client.
+	 *
+	 * @param context The context for the application
+	 * @param failureType One of the STARTUP_FAILURE values
+	 * @param failureReason A text describing the failure, may be null
+	 */
+	private void reportStartupFailure(final Context context, final int failureType, final String failureReason)
+	{
+		try {
+			// Create the handler if it is null.
+			if (handler == null) {
+				handler = new Handler(Looper.getMainLooper());
+			}
+			// The failure broadcast carries the text under failure_reason and the cause under
+			// failure_type. It is posted to the main looper and sent one second later. The
+			// Handler is created once and reused.
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					String authority = CommonUtil.getAuthority(context);
+					Bundle bundle = new Bundle();
+					bundle.putString("failure_reason", failureReason);
+					bundle.putInt(EXTRA_STARTUP_FAILURE_TYPE, failureType);
+					CommonUtil.Broadcasts.sendBroadcast(authority + "."
+							+ "virtuoso.intent.action.SEVICE_STARTUP_FAILED",
+							bundle, VirtuosoContentBox.ClientMessageReceiver.class);
 				}
-				// The failure broadcast carries the exception message under failure_reason. It is
-				// posted to the main looper and sent one second later. The Handler is created once
-				// and reused.
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						String authority = CommonUtil.getAuthority(context);
-						Bundle bundle = new Bundle();
-						bundle.putString("failure_reason", failureReason);
-						CommonUtil.Broadcasts.sendBroadcast(authority + "."
-								+ "virtuoso.intent.action.SEVICE_STARTUP_FAILED",
-								bundle, VirtuosoContentBox.ClientMessageReceiver.class);
-	
-					}
-				}, 1000);
-			} catch (Exception e2) {
-				
-			}
+			}, 1000);
+		} catch (Exception e) {
+			// A failure to report must not disturb the caller.
 		}
 
 	}
